The product card can show pricing that does not belong to the product on it. A product whose original price is equal to or below its discounted price still gets a struck-through price, which suggests a reduction that does not exist. A card that showed an installment offer also keeps that offer when it is given a product paid in a single installment. The struck-through price should appear only when it is above the discounted price, with its space kept otherwise, whatever order the setters are called in. A product without installments should get the label's initial layout text.

The card has two pricing problems with a similar cause: a setter does not consider whether its text applies to the product being shown. `setOriginalPrice` always writes the formatted amount and always sets `STRIKE_THRU_TEXT_FLAG`, without regard to the discounted price. `setInstallmentsLabel` writes text only when `numberOfInstallments` is greater than 1, and otherwise leaves the label as the previous call left it.

For the prices, take `setOriginalPrice(5000)` followed by `setDiscountedPrice(5000)`. At present both views get the same formatted amount and the first one is struck through, so the card advertises a reduction of nothing. With the new lines the second call finds that 5000 is not greater than 5000 and sets `originalPrice` to `INVISIBLE`. With 8000 and 5000 the comparison holds, so the struck-through price is shown as it should be. An original price of 0, which a data source might use for "no previous price", is hidden as well, because 0 is not above any positive discounted price.

For the installments, take one view that first receives a count of 3 and then a count of 1. At present the second call skips the `if` body, so the label still describes three installments with the first product's amount. With the new lines the second call writes the text that the label had when the view was created. A count of 3 followed by a count of 6 already works today and gives the same text as before, since both calls pass the condition.

Neither price setter can decide alone whether the original price belongs on the card, because the class comment promises that the calls can be chained in any order. I therefore keep both amounts in nullable fields and run the same private check at the end of each price setter. The carousel's product view sets the original price before the discounted one, so for that caller the check first has both amounts in `setDiscountedPrice`. Doing the comparison only in `setOriginalPrice` would miss exactly that order. Moving the comparison to callers would make each of them repeat a rule that belongs to the card.

Until both amounts are known, the check returns without touching the visibility. A caller that sets only the original price therefore still gets a struck-through price, as it does now. I use `null` for "not set yet" rather than 0, because 0 is a valid `Int` for either setter and would otherwise be confused with a missing amount. When a card is reused, the first price setter briefly compares the new amount with the previous product's other amount. The second setter then repeats the check with both new amounts, so the final state is correct, and both calls probably run before the next draw.

I choose `INVISIBLE` over `GONE` for the hidden price. These cards are used in a carousel, where `GONE` would probably shift the discounted price on some cards and leave neighbouring cards misaligned. The check sets `VISIBLE` explicitly when the comparison holds, because a reused card may have been hidden for the previous product. That assumes the layout declares the original price as visible, which is probably so, since `setOriginalPrice` does not change visibility today, but it is worth checking.

For the installments label, writing an empty string for counts of 1 or lower would remove the stale offer, but it would also change what a fresh card shows if the layout gives the label some text. The existing comment says that such text is kept, so I remember the label's text at construction and restore it instead. A fresh card given a count of 1 then looks the same as now, and only the leftover from an earlier call disappears. That comment becomes false with the new behaviour, so it has to be rewritten.

The field that holds the initial text must be declared after `installmentsLabel`, because Kotlin runs property initializers in declaration order and this one reads from that view. The two nullable amounts depend on nothing else and can sit next to it. The public setters keep their signatures and still return the view, so existing call chains compile as they are.

A test should set 8000 and 5000 in both orders and expect the original price to be visible and struck through, then set 5000 and 5000 in both orders and expect `INVISIBLE`. It should also go from an equal pair to a discounted pair on one view, to prove that the price comes back. For the label, it should record the text of a new view, apply a count of 3 and then a count of 1, and expect the recorded text again.

@@ -2,7 +2,9 @@
  * Shows one product card with an image, a name, a struck-through original price, a discounted
  * price, a discount label and installment text. The layout is inflated once in init, and the child
  * views are looked up right after, so each setter writes straight into them. Every setter returns
- * the view itself, so callers can chain the calls in any order.
+ * the view itself, so callers can chain the calls in any order. The two price setters also remember
+ * their amounts, because the original price is shown only while it is above the discounted price.
+ * A card can be reused for another product by calling the setters again.
  */
 package br.com.talbetra.uicomponents.productview
 
@@ -40,6 +42,14 @@
     private val discountLabel: NStyleTextView = findViewById(R.id.tv_discount_label)
     private val installmentsLabel: NStyleTextView = findViewById(R.id.tv_installments_label)
 
+    // The text the layout gives the label, restored for products without installments. It reads
+    // installmentsLabel, so it must stay below it.
+    private val defaultInstallmentsText: CharSequence = installmentsLabel.text
+
+    // The amounts from the latest price calls; null until the matching setter has been called.
+    private var originalPriceInCents: Int? = null
+    private var discountedPriceInCents: Int? = null
+
     fun setImage(url: String): ProductItemSingleView {
         ImageUtils.loadImageInto(url, productImage, R.drawable.ic_placeholder_loading_img)
         return this
@@ -50,16 +60,24 @@
         return this
     }
 
+    /**
+     * Sets the struck-through price. It is hidden, with its space kept, when the discounted price
+     * is also set and this price is not above it.
+     */
     fun setOriginalPrice(priceInCents: Int): ProductItemSingleView {
+        originalPriceInCents = priceInCents
         originalPrice.text = priceInCents.toPriceFormat()
         // The strike-through flag is ORed in so other paint flags stay set, and calling this again
         // leaves it set.
         originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        updateOriginalPriceVisibility()
         return this
     }
 
     fun setDiscountedPrice(priceInCents: Int): ProductItemSingleView {
+        discountedPriceInCents = priceInCents
         discountedPrice.text = priceInCents.toPriceFormat()
+        updateOriginalPriceVisibility()
         return this
     }
 
@@ -69,15 +87,29 @@
     }
 
     fun setInstallmentsLabel(installments: InstallmentDomain): ProductItemSingleView {
-        // Only counts above one write text; for 1 or 0 the label keeps whatever text it already
-        // had, from the layout or an earlier call.
-        if (installments.numberOfInstallments > 1) {
-            installmentsLabel.text = context.getString(
+        // The label is written on every call, so a reused card does not keep the offer of the
+        // previous product. Counts of 1 or lower get the text from the layout.
+        installmentsLabel.text = if (installments.numberOfInstallments > 1) {
+            context.getString(
                 R.string.installments_promo_label,
                 installments.numberOfInstallments,
                 installments.installmentAmountInCents.toPriceFormat()
             )
+        } else {
+            defaultInstallmentsText
         }
         return this
     }
+
+    /**
+     * Shows the original price only while it is above the discounted price. Both price setters call
+     * this, because they can be called in any order; until both amounts are known the visibility
+     * is left alone.
+     */
+    private fun updateOriginalPriceVisibility() {
+        val original = originalPriceInCents ?: return
+        val discounted = discountedPriceInCents ?: return
+        // INVISIBLE rather than GONE keeps the space, so neighbouring cards stay aligned.
+        originalPrice.visibility = if (original > discounted) VISIBLE else INVISIBLE
+    }
 }
